On the withdrawal screen, a user with several bound bank cards cannot choose which one receives the money. The screen silently settles on the last usable card in the returned list, and the only way around it is to unbind cards. Let the user tap the bank row to choose among the usable cards, show that there is a choice when there is more than one, and keep the choice when the list reloads. Until a choice is made, the card used today stays selected. A withdrawal must be submitted with the account it was applied for.

The success callback in loadAccounts stores the returned list in FinaceAccounts and walks it. Every entry with account type "1" and a bank type other than "0" is assigned to boundAccount and written to the screen. The loop never breaks, so each match overwrites the one before it and the last one stays. The comment above the loop says as much, so the outcome is known, but the user never learns that other cards were available.

Take a list with a card whose id is "11", then a card whose id is "12", both type "1" with a usable bank type, and finally an entry of type "2". Today the loop shows "11", overwrites it with "12" and skips the third. The application then carries account_id "12", and nothing on the bank row lets the user ask for "11". With the change, the same list still shows "12" at first, but tapping the row offers both cards, and choosing "11" makes the next application carry "11".

The data for a choice is already here. FinaceAccounts holds the full list after a load, yet nothing uses it beyond that loop. So I need no new request: I filter the stored list by the same rule and offer the result. I put the rule in a small method of its own, because the loader and the chooser must agree on which cards count. If they drifted apart, the dialog could offer a card that the loader would never select.

I keep the current default on purpose. Picking the first card, or one flagged as default, might look nicer, but it would change where money goes for people who never touch the row. The loader therefore starts from the last usable card and departs from it only when the user has picked another. With one usable card, the result is the same card as today.

The pick has to survive a reload. The loader probably runs whenever the screen comes back to the foreground, for instance after the user leaves to set a payment password. If only boundAccount held the choice, the next response would put "12" back without a word. So I remember the picked account id and look for it in each fresh list. I compare ids rather than objects, because each response brings new bean instances.

If the picked card is no longer in the reloaded list, no id matches and the last usable card is shown again, as if nothing had been picked. That seems the only sensible fallback, since a card that has been unbound should not stay selected when others are available. If the list comes back with no usable card at all, the current display is left alone, which is also what happens today.

Making the account switchable creates a hazard in the later steps. applyDraw sends boundAccount's id with the application, and withdraw reads boundAccount again when it submits the trade. Suppose the application goes out for "11" and the user switches the row to "12" before the password is entered. With the present withdraw lines, the submission would pair the trade for "11" with account_id "12". Under the new lines it sends "11", because the id is fixed when the application is built and stored once its response arrives.

I set the remembered trade account in the applyDraw callback rather than before the request. The trade id is stored in that same callback, so the two move together even if two applications overlap. I also set it whether or not the response contains a trade id. The existing code carries on to the password check in either case, and without a switch in between, the submitted account is then exactly the one sent today. Changing how a missing trade id is handled is a separate question, and I leave it alone.

An alternative would be to block the bank row while an application is in progress. That means tracking every way the sequence can end, including failures and a dismissed password pop-up, and releasing the row each time. Carrying the account along with the trade is smaller and is correct whatever the user taps in the meantime.

For the dialog I use the platform's single-choice list. The custom AlertDialog already imported here probably offers only a message and buttons, going by how such a widget is normally built, and I do not want to extend a shared widget for one screen. Because the simple name is taken by that import, I write the platform class with its full package name. Each row shows the bank name and the masked number, in the same masked form as the screen itself, so the user recognises the cards. The current card is ticked, and cancelling changes nothing.

With fewer than two usable cards the tap does nothing, since a dialog with one entry has no purpose. That also covers the other channel: its account comes from loadDefaultAccount, and FinaceAccounts stays empty there, so the row remains inert. To show when a choice exists, the loader puts a small platform down arrow after the bank name if more than one card is usable and removes it otherwise. The call replaces all four compound drawables of that view, so I have to check that the layout does not already set one there.

Displaying an account moves into one method used by both the loader and the chooser, so boundAccount and the two labels cannot get out of step. The old switch also had branches for account types "2" and "3", but they sit inside a condition that admits only type "1", so they never run. I keep the type "1" behaviour, the bank name and payMethod "23", and drop the other two. The comments on boundAccount, FinaceAccounts and payMethod, and the one on withdraw, describe the old arrangement and need to follow.

Nothing changes for whoever opens the screen. WalletActivity starts it by class through its jumper, and that call needs no new argument. The request parameters keep their names and meaning; only the value of account_id can differ, and only after a user has picked a card. The pick lives in the activity instance, so a recreated screen starts from the default again, which I accept because the selected card is always shown on the row before the user confirms.

A test should pin down four things. A list with usable ids "11" and "12" selects "12" before any pick. After "11" is picked, a reload with fresh beans still selects "11", and a reload without "11" goes back to "12". An entry of type "2", or one with bank type "0", never appears among the choices. Finally, applying with "11", switching to "12" and then entering the password submits account_id "11" with that trade, while the next application uses "12".

@@ -47,17 +47,26 @@
 class WalletWithDrawActivity extends BaseBindingActivity<WalletWithDrawView> {
 
     /**
-     * Set by loadAccounts or loadDefaultAccount depending on channel; applyDraw and withdraw read
-     * its account id, so it must be loaded before the button is used.
+     * Set by loadAccounts or loadDefaultAccount depending on channel, or by the user's pick;
+     * applyDraw reads its account id, so it must be loaded before the button is used.
      */
     FinaceAccountsBean.ListBean boundAccount;//绑定的银行账户
     /**
-     * Replaced wholesale by the list from loadAccounts and only iterated there.
+     * Id of the card the user picked, so that a reload keeps it; null until a pick is made.
+     */
+    String pickedAccountId;
+    /**
+     * Account the current trade was applied with; withdraw sends it even if boundAccount has
+     * changed since.
+     */
+    String tradeAccountId;
+    /**
+     * Replaced wholesale by the list from loadAccounts; getWithdrawAccounts filters it.
      */
     List<FinaceAccountsBean.ListBean> FinaceAccounts = new ArrayList<>();
     /**
-     * Sent as "bmethods" in applyDraw; keeps "23" unless loadAccounts selects an account type
-     * mapped to another value.
+     * Sent as "bmethods" in applyDraw; "23" stands for a bank card, the only account type that
+     * can be selected here.
      */
     String payMethod = "23";
     /**
@@ -87,6 +96,9 @@
         channelType=getIntent().getIntExtra("type",1);
         getV().initUI();
         EditText edt_withdraw_money = getV().getBinding().edtWithdrawMoney;//提现金额
+
+        // 点击银行卡切换提现账户
+        getV().getBinding().rlWithdrawBank.setOnClickListener(v -> showAccountPicker());
 
         // 全部提现
         getV().getBinding().tvWithdrawAll.setOnClickListener(v -> {
@@ -209,33 +221,23 @@
                 .setOnApiExceptionListener(e -> {
                 })
                 .setOnSuccessListener(bean -> {
-                    // The loop does not break, so when several accounts have type "1" and bank
-                    // type other than "0", the last one becomes boundAccount; with no match the
-                    // previous selection and display stay unchanged.
+                    // The card picked by the user wins while it is still in the list; otherwise
+                    // the last usable card is selected. With no usable card the previous
+                    // selection and display stay unchanged.
                     if (bean.getList() != null&&bean.getList().size()>0) {
                         FinaceAccounts = bean.getList();
-                        for (FinaceAccountsBean.ListBean accountsBean : FinaceAccounts) {
-                            if (accountsBean.getAccount_type().equals("1") && !accountsBean.getBank_type().equals("0")) {
-                                boundAccount = accountsBean;
-                                getV().getBinding().rlWithdrawBank.setVisibility(View.VISIBLE);
-                                switch (boundAccount.getAccount_type()) {
-                                    case "1":
-                                        getV().getBinding().tvWithdrawBankname.setText(boundAccount.getBank_name());
-                                        payMethod = "23";
-                                        break;
-                                    case "2":
-                                        getV().getBinding().tvWithdrawBankname.setText("支付宝账号");
-                                        payMethod = "21";
-                                        break;
-                                    case "3":
-                                        payMethod = "22";
-                                        break;
+                        List<FinaceAccountsBean.ListBean> accounts = getWithdrawAccounts();
+                        if (accounts.size() > 0) {
+                            FinaceAccountsBean.ListBean selected = accounts.get(accounts.size() - 1);
+                            for (FinaceAccountsBean.ListBean accountsBean : accounts) {
+                                if (pickedAccountId != null && pickedAccountId.equals(accountsBean.getAccount_id())) {
+                                    selected = accountsBean;
                                 }
-                                // This masked number is the text the withdraw button checks for.
-                                getV().getBinding().tvWithdrawBanknum.setText(StringUtil.hideCardNo(boundAccount.getAccount()));
-
                             }
-
+                            showAccount(selected);
+                            // The arrow tells the user that tapping the row offers other cards.
+                            getV().getBinding().tvWithdrawBankname.setCompoundDrawablesWithIntrinsicBounds(
+                                    0, 0, accounts.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
                         }
                     }
                 })
@@ -247,6 +249,59 @@
                 ))
                 .setShowDialog(false)
                 .execute();
+    }
+
+    /**
+     * 筛选可用于提现的银行卡
+     */
+    private List<FinaceAccountsBean.ListBean> getWithdrawAccounts() {
+        List<FinaceAccountsBean.ListBean> accounts = new ArrayList<>();
+        for (FinaceAccountsBean.ListBean accountsBean : FinaceAccounts) {
+            if (accountsBean.getAccount_type().equals("1") && !accountsBean.getBank_type().equals("0")) {
+                accounts.add(accountsBean);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 显示选中的银行卡
+     */
+    private void showAccount(FinaceAccountsBean.ListBean account) {
+        boundAccount = account;
+        payMethod = "23";
+        getV().getBinding().rlWithdrawBank.setVisibility(View.VISIBLE);
+        getV().getBinding().tvWithdrawBankname.setText(account.getBank_name());
+        // This masked number is the text the withdraw button checks for.
+        getV().getBinding().tvWithdrawBanknum.setText(StringUtil.hideCardNo(account.getAccount()));
+    }
+
+    /**
+     * 选择提现银行卡
+     */
+    private void showAccountPicker() {
+        List<FinaceAccountsBean.ListBean> accounts = getWithdrawAccounts();
+        // With fewer than two usable cards there is nothing to choose.
+        if (accounts.size() < 2) {
+            return;
+        }
+        String[] items = new String[accounts.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = accounts.get(i).getBank_name() + " " + StringUtil.hideCardNo(accounts.get(i).getAccount());
+            if (accounts.get(i) == boundAccount) {
+                checked = i;
+            }
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    pickedAccountId = accounts.get(which).getAccount_id();
+                    showAccount(accounts.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -286,7 +341,8 @@
         System.out.println("initDrawApply提现金额为"+getV().getBinding().edtWithdrawMoney.getText());
         // The amount is the field text as reformatted by the button handler, not a parsed number.
         param.put("price", getV().getBinding().edtWithdrawMoney.getText().toString());
-        param.put("account_id", boundAccount.getAccount_id());
+        String accountId = boundAccount.getAccount_id();
+        param.put("account_id", accountId);
         param.put("channel_type", "" + channelType);
         param.put("bmethods", payMethod);
         param.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -300,6 +356,9 @@
                     if (!StringUtil.isEmpty(res.getTrade_id())) {
                         tradeId = res.getTrade_id();
                     }
+                    // The user may switch cards before entering the password, so the account used
+                    // for this application is kept for withdraw.
+                    tradeAccountId = accountId;
                     checkPayPassword();
                 })
                 .setObservable(XApi.get(PayApiService.class).applyDraw(param))
@@ -369,14 +428,14 @@
     }
 
     /**
-     * Submits the trade created by applyDraw, so it depends on tradeId and boundAccount having
+     * Submits the trade created by applyDraw, so it depends on tradeId and tradeAccountId having
      * been filled by the earlier steps.
      */
     final void
     withdraw(String pass) {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("trade_id", tradeId);
-        param.put("account_id", boundAccount.getAccount_id());
+        param.put("account_id", tradeAccountId);
         param.put("withdraw_password", pass);
         param.put("timestamp", DateUtil.getCurrentTimesTamp());
         param.put("sys_sign", StringUtils.dataSignatureProcess1(param));
